When the clip rectangle is small, its right and bottom edges are hard to grab. If the touch tolerance around two opposite edges overlaps, the left or top edge always takes the touch, even when the finger is right on the other edge. The user pulls one side and the opposite one moves. A touch should take whichever edge is nearer in each direction, corners included, with an exact tie still going to left or top. Touches on rectangles too large for the overlap, and touches too far outside, must behave as they do today.

The hit test decides which part of the border a touch holds, and it does so with a chain of conditions in a fixed order. It first throws out touches that lie more than handleTolerance outside the rectangle, then asks whether x is within the tolerance of the left edge, and only if that fails does it ask about the right edge. Top and bottom follow the same pattern, both inside the corner branches and in the two branches for plain edges. The first match wins, and no branch compares distances.

That order does no harm while opposite edges are well apart, because a touch can only be close to one of them. It goes wrong once the edges are no more than twice the tolerance apart. The two bands then overlap, and everything in the overlap goes to left or top. The comment above the chain even says so, but it describes the behaviour of the code and not something a user would want.

Take a tolerance of 48 and a rectangle with left 100, top 100, right 150 and bottom 500. A touch at (148, 300) is 2 away from the right edge and 48 away from the left one. The left test uses an inclusive comparison, so 48 passes, and since y is far from both top and bottom the chain settles on HANDLE_LEFT. If the finger then moves 40 to the right, the resize calls setClipRect with 140, 100, 150, 500. The rectangle shrinks to a width of 10 while the user is trying to widen it.

With the nearer edge chosen, the same touch compares 48 with 2 and holds the right edge. The same movement gives 100, 100, 190, 500, which is what the finger asks for. A touch at (102, 300) still holds the left edge, because there the distances are 2 and 48 the other way round, so the side that works at present keeps working.

The smaller the rectangle, the worse it gets. With edges at 100 and 120, the present chain gives the right edge only to touches beyond 148, so the user has to aim more than 28 outside the rectangle to get hold of it. A finger placed exactly on the right edge always moves the left one. Someone who has shrunk the selection and wants to enlarge it again runs straight into this.

I could repair the chain in place by adding a distance comparison to each condition. The left branch would need to check that left is not farther than right, and top against bottom would need the same check three times, once in each corner branch and once for the plain edges. That is a lot of repeated arithmetic, and it is easy to fix one copy and miss another. The cause is that one question per axis is spread over a combined decision with nine outcomes.

The two axes really are independent. Whether the touch holds left, right or neither depends only on x once the outside check has passed, and the same goes for y. So I want one helper, nearestEdge, that takes a coordinate and the two edges of an axis and answers start, end or none. Calling it once for x and once for y covers all four corners and all four plain edges, and the nearest-edge rule stands in a single place.

Storing the answer then follows the same shape. In place of a single activeHandle with nine values, I keep heldEdgeX and heldEdgeY, each with the same three possible values. A corner is simply both fields set, and a plain edge is one field set with the other at EDGE_NONE. Mapping the pair back to the old nine constants would only add a table whose sole purpose is to be taken apart again in the resize. HandleType is a private interface and activeHandle a private field, so no other class can depend on either name.

The resize becomes shorter for the same reason. Each of the four coordinates starts from startRect and receives dx or dy only when its own edge is held. This keeps the property that the present comment stresses: every scroll builds from the saved copy, so repeated events do not pile up. An axis with no held edge keeps both of its saved values, just as the HANDLE_LEFT case leaves top and bottom alone today. onClipChanged still follows whenever something is held, including when the offset is zeroed, so an owner that clamps or redraws there is still told.

The outside check has to stay in front of the axis questions. Without it, a touch at (700, 110) against a rectangle of (100, 100, 400, 400) would count as holding the top edge, because its y is only 10 away, although it is far to the right of the rectangle. The present conditions reject that touch and the new ones must too, so both fields are set to EDGE_NONE there. It matters that both are written on every hit test, otherwise an edge from the previous gesture could linger on one axis.

For rectangles wider and taller than twice the tolerance I expect no difference at all. At most one edge per axis can be within reach, so comparing the distances never changes the winner. In the rectangle above, (120, 110) still holds top and left, and (250, 250) still holds nothing. The tolerance itself stays inclusive: the helper rejects only when the smaller distance is greater than handleTolerance, so a touch exactly at the limit still counts.

Ties need a rule. With edges at 100 and 150, a touch at 125 is 25 from each, and I leave it with the start edge, which is what happens now. When both edges coincide, every touch is a tie, but the choice has no effect on the result: moving either edge by dx yields the same pair of coordinates, only in the opposite order, and setClipRect probably puts inverted edges back in order since the present cases can already hand it such values.

One related limit stays as it is. Inside a rectangle smaller than twice the tolerance in either direction, every touch is within reach of some edge, so none of them is treated as missing the border. Making the tolerance shrink with the rectangle would change that, but it would also make small handles harder to hit, which works against the purpose here. The topic clip view builds this listener on its image's frame and clip rectangles, and I would not want it to start panning where it resizes now.

A test should pin the overlap in both directions: a touch near the right edge of a narrow rectangle moves right and leaves left at its saved value, and a touch near the bottom of a flat one moves bottom. A small square needs a touch near its bottom-right corner, since that is where both axes go wrong at once today. Beyond that I would pin the exact tie, the inclusive limit, the rejected touch level with an edge but far outside, and all eight positions on a large rectangle, to show that the rule changes nothing there.

@@ -1,8 +1,9 @@
 /*
  * Resizes a shared clip rectangle by dragging its edges and corners, and passes every other scroll
  * to a pan hook. onDown saves the rectangle into startRect and hit-tests the touch against its
- * border. While a handle is held, each onScroll rebuilds the rectangle from that saved copy plus
- * the total finger offset; otherwise the scroll goes to onPanScroll. The rectangle given to the
+ * border, taking the nearer edge on each axis. While a handle is held, each onScroll rebuilds the
+ * rectangle from that saved copy plus the total finger offset; otherwise the scroll goes to
+ * onPanScroll. The rectangle given to the
  * constructor is changed in place, and onClipChanged is where a subclass can clamp or redraw it;
  * both hooks do nothing here.
  */
@@ -33,6 +34,27 @@
     }
 
     /**
+     * 在一个方向上选取离触点最近的边
+     *
+     * @param position 触点坐标
+     * @param start    起始边（左或上）
+     * @param end      结束边（右或下）
+     * @return 边类型，超出容忍度时为EDGE_NONE
+     */
+    private int nearestEdge(float position, float start, float end) {
+        // The bands around the two edges overlap when the edges are no more than twice the
+        // tolerance apart, so the nearer edge is taken and an exact tie goes to left or top. With
+        // a tolerance of 48 and edges at 100 and 150, a touch at 148 takes the edge at 150 and one
+        // at 125 takes the edge at 100.
+        float startDistance = Math.abs(position - start);
+        float endDistance = Math.abs(position - end);
+        if (Math.min(startDistance, endDistance) > handleTolerance) {
+            return EdgeType.EDGE_NONE;
+        }
+        return startDistance <= endDistance ? EdgeType.EDGE_START : EdgeType.EDGE_END;
+    }
+
+    /**
      * 判断点是否击中调整区域
      *
      * @param x 点x
@@ -40,41 +62,22 @@
      * @return 是否击中
      */
     private boolean hitTestHandle(float x, float y) {
-        // Touches more than handleTolerance outside the rectangle hit nothing. Inside that band,
-        // left is tested before right and top before bottom, so those edges win when the rectangle
-        // is narrower than twice the tolerance. With rect (100,100,400,400), a touch at (120,110)
-        // is top-left and one at (250,250) hits nothing.
+        // Touches more than handleTolerance outside the rectangle hit nothing, even when they are
+        // level with one of its edges. Otherwise each axis is tested on its own. With rect
+        // (100,100,400,400), a touch at (120,110) is top-left and one at (250,250) hits nothing.
         if (x < clipRect.left - handleTolerance ||
                 x > clipRect.right + handleTolerance ||
                 y < clipRect.top - handleTolerance ||
                 y > clipRect.bottom + handleTolerance) {
-            activeHandle = HandleType.HANDLE_NONE;
-        } else if (Math.abs(x - clipRect.left) <= handleTolerance) {
-            if (Math.abs(y - clipRect.top) <= handleTolerance) {
-                activeHandle = HandleType.HANDLE_TOP_LEFT;
-            } else if (Math.abs(y - clipRect.bottom) <= handleTolerance) {
-                activeHandle = HandleType.HANDLE_BOTTOM_LEFT;
-            } else {
-                activeHandle = HandleType.HANDLE_LEFT;
-            }
-        } else if (Math.abs(x - clipRect.right) <= handleTolerance) {
-            if (Math.abs(y - clipRect.top) <= handleTolerance) {
-                activeHandle = HandleType.HANDLE_TOP_RIGHT;
-            } else if (Math.abs(y - clipRect.bottom) <= handleTolerance) {
-                activeHandle = HandleType.HANDLE_BOTTOM_RIGHT;
-            } else {
-                activeHandle = HandleType.HANDLE_RIGHT;
-            }
-        } else if (Math.abs(y - clipRect.top) <= handleTolerance) {
-            activeHandle = HandleType.HANDLE_TOP;
-        } else if (Math.abs(y - clipRect.bottom) <= handleTolerance) {
-            activeHandle = HandleType.HANDLE_BOTTOM;
+            heldEdgeX = EdgeType.EDGE_NONE;
+            heldEdgeY = EdgeType.EDGE_NONE;
         } else {
-            activeHandle = HandleType.HANDLE_NONE;
-        }
-        // The hit is also kept in activeHandle, which resizeClip reads for the rest of the
-        // gesture.
-        return activeHandle != HandleType.HANDLE_NONE;
+            heldEdgeX = nearestEdge(x, clipRect.left, clipRect.right);
+            heldEdgeY = nearestEdge(y, clipRect.top, clipRect.bottom);
+        }
+        // The hit is also kept in heldEdgeX and heldEdgeY, which resizeClip reads for the rest of
+        // the gesture. A corner holds an edge on both axes.
+        return heldEdgeX != EdgeType.EDGE_NONE || heldEdgeY != EdgeType.EDGE_NONE;
     }
 
     /**
@@ -93,40 +96,16 @@
             dy = 0;
         }
 
-        // Each case builds from startRect, not from the current rectangle, so repeated scroll
-        // events do not add up; edge handles change only their own axis.
-        switch (activeHandle) {
-            case HandleType.HANDLE_LEFT:
-                setClipRect(startRect.left + dx, startRect.top, startRect.right, startRect.bottom);
-                break;
-            case HandleType.HANDLE_TOP:
-                setClipRect(startRect.left, startRect.top + dy, startRect.right, startRect.bottom);
-                break;
-            case HandleType.HANDLE_RIGHT:
-                setClipRect(startRect.left, startRect.top, startRect.right + dx, startRect.bottom);
-                break;
-            case HandleType.HANDLE_BOTTOM:
-                setClipRect(startRect.left, startRect.top, startRect.right, startRect.bottom + dy);
-                break;
-            case HandleType.HANDLE_TOP_LEFT:
-                setClipRect(startRect.left + dx, startRect.top + dy, startRect.right, startRect.bottom);
-                break;
-            case HandleType.HANDLE_BOTTOM_LEFT:
-                setClipRect(startRect.left + dx, startRect.top, startRect.right, startRect.bottom + dy);
-                break;
-            case HandleType.HANDLE_TOP_RIGHT:
-                setClipRect(startRect.left, startRect.top + dy, startRect.right + dx, startRect.bottom);
-                break;
-            case HandleType.HANDLE_BOTTOM_RIGHT:
-                setClipRect(startRect.left, startRect.top, startRect.right + dx, startRect.bottom + dy);
-                break;
-            default:
-                break;
-        }
-
-        // This runs even when the offset was zeroed, so the owner can re-clamp and redraw on each
-        // scroll while a handle is held.
-        if (activeHandle != HandleType.HANDLE_NONE) {
+        if (heldEdgeX != EdgeType.EDGE_NONE || heldEdgeY != EdgeType.EDGE_NONE) {
+            // Each edge is built from startRect, not from the current rectangle, so repeated
+            // scroll events do not add up; an axis with no held edge keeps its saved values.
+            float left = startRect.left + (heldEdgeX == EdgeType.EDGE_START ? dx : 0);
+            float top = startRect.top + (heldEdgeY == EdgeType.EDGE_START ? dy : 0);
+            float right = startRect.right + (heldEdgeX == EdgeType.EDGE_END ? dx : 0);
+            float bottom = startRect.bottom + (heldEdgeY == EdgeType.EDGE_END ? dy : 0);
+            setClipRect(left, top, right, bottom);
+            // This runs even when the offset was zeroed, so the owner can re-clamp and redraw on
+            // each scroll while a handle is held.
             onClipChanged(imageBounds, clipRect);
         }
     }
@@ -152,9 +131,14 @@
     private final RectF clipRect;
 
     /**
-     * 触摸拖拽的对象
-     */
-    private int activeHandle = HandleType.HANDLE_NONE;
+     * 触摸拖拽的水平方向的边（左或右）
+     */
+    private int heldEdgeX = EdgeType.EDGE_NONE;
+
+    /**
+     * 触摸拖拽的垂直方向的边（上或下）
+     */
+    private int heldEdgeY = EdgeType.EDGE_NONE;
 
     /**
      * 最小阈值
@@ -210,18 +194,12 @@
     }
 
     /**
-     * 触摸拖拽的对象类型
-     */
-    private interface HandleType {
-        int HANDLE_NONE = -1;
-        int HANDLE_LEFT = 0;
-        int HANDLE_TOP = 1;
-        int HANDLE_RIGHT = 2;
-        int HANDLE_BOTTOM = 3;
-        int HANDLE_TOP_LEFT = 4;
-        int HANDLE_BOTTOM_LEFT = 5;
-        int HANDLE_TOP_RIGHT = 6;
-        int HANDLE_BOTTOM_RIGHT = 7;
+     * 单个方向上触摸拖拽的边类型，START为左或上，END为右或下
+     */
+    private interface EdgeType {
+        int EDGE_NONE = -1;
+        int EDGE_START = 0;
+        int EDGE_END = 1;
     }
 
     /**
